Template availability can only be worked out for a single organization today. The helper takes one org id, and the organization and organization–role scopes match a template only when that one org is covered. A user who belongs to several organizations, or a caller checking a group of organizations at once, has to call the helper repeatedly and merge the resulting filters by hand. Callers should be able to pass a set of organizations and get one filter that includes a template when any of them falls inside its scope. Existing single-org calls must return exactly what they return now.

getTemplateQFilter builds a union of five id sets. Three of them (global, user and role) never look at the organization. The other two depend on the single long orgId. getOrgScopeTemplate collects the orgs of a template's orglist, widening them to sub-organizations when an entry asks for it, and then tests adminOrgIds.contains(orgId). getOrgRoleTemplate checks each orgrolelist entry separately and tests adminOrgIds.contains(orgId) && roles.contains(role). The org is a single primitive that is passed straight through, so there is no way to ask about more than one organization.

The missing piece is a way to ask about several organizations. getCurrentUserTemplate takes the main org from the user, but another caller may well know a whole set of orgs, for example a user posted to several departments or a screen that applies to a group of orgs. At the moment such a caller runs the whole computation once per org. Each run repeats the global, user and role queries and both raw-table scans. The caller then has to OR the resulting "id in" filters together.

I want a second public getTemplateQFilter that takes Set<Long> orgIds in place of long orgId. The existing long overload becomes a one-line delegate that passes Collections.singleton(orgId). The public signature that callers use now stays the same. A call such as getTemplateQFilter(999L, roles, 200L, false) still binds to the long overload, because 200L is a primitive long and cannot convert to a Set, so overload resolution is unambiguous. The two private org-scope methods receive the set. Their membership tests become !Collections.disjoint(adminOrgIds, orgIds), which is true when the widened org set of a template or an entry shares at least one id with the orgs passed in. For a singleton set this is exactly the same as contains(orgId), so the single-org path gives identical results.

One alternative is to loop over the orgs inside getTemplateQFilter and call the two org methods once per org. That would repeat the raw fid scan, the template load and above all the getSubAdminOrgList round trips for every org, although the widened org sets do not depend on which user org is being tested. Passing the set down means each template's orgs are widened once and then intersected once. Another alternative is to add a multi-org variant only to getCurrentUserTemplate. That would still leave the matching itself tied to one org. The change belongs where the matching happens.

The per-entry rule in the org-role case stays per entry. An entry matches when its own org, widened if isincludesuborgrole is set, intersects orgIds and its own role is among roles. Entries (org A, role R1) and (org B, role R2) still do not match a user whose orgs are {B} and who holds only R1. If the user's orgs are {A, B}, the first entry matches on A with R1, which is the intended outcome because the user really is in A with R1. The org-scope case keeps its current behavior: it gathers all entries into one set and widens the set gathered so far. Only the final test changes from "contains orgId" to "intersects orgIds". I am not altering the widening in this change.

An empty orgIds set has a natural meaning: no organization, so neither org-based scope can match. In both private methods I return the empty template set straight away, before the raw t_hies_diaetplorg and t_hies_diaetplroleorg scans and before any sub-org lookups, because those queries cannot produce a match. Global, user and role templates are still included in that case. The single-org delegate never passes an empty set, so today's callers always go through the full path as before. A null set is not an accepted input. I state in the javadoc that the set must be non-null.

Here are two examples. Template T1 has orglist {org 100, no sub-orgs}. Template T2 has orgrolelist {(org 300, role r1), no sub-orgs}. Neither template is global, and neither lists the user or the role directly. The user holds r1 and sits in orgs 100 and 300. Today a call with orgId 100 yields {T1} and a call with 300 yields {T2}, and the caller has to merge these. With the new overload, orgIds {100, 300} yields {T1, T2} in one filter. A second example: a call with orgId 200 and an empty role set gives the same id list as before, because singleton {200} intersects a template's org set exactly when that set contains 200.

The visible differences are small. There is a new public overload. The parameter log line now prints orgIds as a set instead of a bare orgId; for single-org calls it shows one element in brackets. No other text changes. The QFilter shape, the "id in" form and the exception behavior stay as they are. I also need to correct the comments that mention a single orgId: the class header, the per-entry explanation in the org-role loop and the matching sentence in the org-scope loop. The delegate needs a java.util.Collections import, and the disjoint checks use it as well.

Tests should establish several things. The existing single-org calls return exactly the same numbers as before. A set holding two orgs returns the union of what each org gives alone for the org-based scopes. The org-role per-entry rule still rejects a role that is only paired with a different org. An empty set still returns the global, user and role templates but no org-based ones. A sub-org reached through isincludesuborg from any entry counts as a match when it is one of the passed orgs.

@@ -2,7 +2,8 @@
  * Works out which templates in hies_diaetplconf a user may use and returns them as an "id in"
  * filter. getTemplateQFilter unions five id sets: global templates (allocationpolicy "0"),
  * templates listing the user, templates listing any of the user's roles, templates scoped to the
- * user's organization, and templates scoped to an organization–role pair. The two
+ * user's organization (or any of several given organizations), and templates scoped to an
+ * organization–role pair whose organization is one of them. The two
  * organization-based sets can widen each configured org to its sub-organizations through
  * getSubAdminOrgList, which finds them by long-number prefix in haos_adminorgstruct. Every call
  * runs fresh queries; nothing is cached between calls.
@@ -12,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -66,8 +68,19 @@
     }
 
     public static  QFilter getTemplateQFilter(long userId, Set<String> roles, long orgId,boolean isIncludeFullTpl) throws Exception{
-        LOGGER.info("TemplateApplyScopeServiceHelper getTemplateQFilter parameter,userId:{},roles:{},orgId:{}",
-            userId,roles,orgId);
+        return getTemplateQFilter(userId, roles, Collections.singleton(orgId), isIncludeFullTpl);
+    }
+
+    /**
+     * Same as the single-org variant, but the organization and organization-role scopes match a
+     * template when any of orgIds falls inside it. orgIds must not be null; an empty set matches
+     * no org-based template while global, user and role templates are still included.
+     *
+     * @return 可用的模板id
+     */
+    public static  QFilter getTemplateQFilter(long userId, Set<String> roles, Set<Long> orgIds,boolean isIncludeFullTpl) throws Exception{
+        LOGGER.info("TemplateApplyScopeServiceHelper getTemplateQFilter parameter,userId:{},roles:{},orgIds:{}",
+            userId,roles,orgIds);
         HRBaseServiceHelper baseDataListHelper = new HRBaseServiceHelper("hies_diaetplconf");
         Set<Long> templateIds = Sets.newHashSetWithExpectedSize(16);
         //取全局模板
@@ -97,11 +110,11 @@
         LOGGER.info("userId:{},roleScopeTemplate:{}",userId,roleScopeTemplate);
         templateIds.addAll(roleScopeTemplate);
         // 组织单独模板
-        Set<Long> orgScopeTemplate = getOrgScopeTemplate(baseDataListHelper, orgId);
+        Set<Long> orgScopeTemplate = getOrgScopeTemplate(baseDataListHelper, orgIds);
         LOGGER.info("userId:{},orgScopeTemplate:{}",userId,orgScopeTemplate);
         templateIds.addAll(orgScopeTemplate);
         // 组织角色单独模板，是角色和组织的交集
-        Set<Long> orgRoleScopeTemplate = getOrgRoleTemplate(baseDataListHelper, roles, orgId);
+        Set<Long> orgRoleScopeTemplate = getOrgRoleTemplate(baseDataListHelper, roles, orgIds);
         templateIds.addAll(orgRoleScopeTemplate);
         LOGGER.info("userId:{},orgRoleScopeTemplate:{}",userId,orgRoleScopeTemplate);
 
@@ -112,8 +125,12 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
-    private static Set<Long> getOrgRoleTemplate(HRBaseServiceHelper baseDataListHelper, Set<String> roles, long orgId) {
+    private static Set<Long> getOrgRoleTemplate(HRBaseServiceHelper baseDataListHelper, Set<String> roles, Set<Long> orgIds) {
         Set<Long> templateIds = new HashSet<>(16);
+        // No organization given: no org-role entry can match, so skip the queries.
+        if (orgIds.isEmpty()) {
+            return templateIds;
+        }
 
         // 组织角色单独模板，是角色和组织的交集
         String orgRoleAlgoKey = TemplateApplyScopeServiceHelper.class.getName() + ".getTemplateQFilter";
@@ -142,7 +159,7 @@
             DynamicObjectCollection orgRoleList = dynamicObject.getDynamicObjectCollection("orgrolelist");
             for (DynamicObject orgRole : orgRoleList) {
                 // Each entry is checked on its own: its org, widened to sub-orgs when
-                // isincludesuborgrole is set, must contain orgId and its own role must be in
+                // isincludesuborgrole is set, must contain at least one of orgIds and its own role must be in
                 // roles. Example: entries (org A, role R1) and (org B, role R2) do not match a
                 // user in B holding only R1.
                 Set<Long> adminOrgIds = new HashSet<>(orgRoleList.size());
@@ -155,7 +172,7 @@
                     Set<Long> subAdminOrgList = getSubAdminOrgList(adminOrgIds,Boolean.TRUE);
                     adminOrgIds.addAll(subAdminOrgList);
                 }
-                if (adminOrgIds.contains(orgId) && roles.contains(role)) {
+                if (!Collections.disjoint(adminOrgIds, orgIds) && roles.contains(role)) {
                     templateIds.add(dynamicObject.getLong("id"));
                 }
             }
@@ -163,8 +180,12 @@
         return templateIds;
     }
 
-    private static Set<Long> getOrgScopeTemplate(HRBaseServiceHelper baseDataListHelper, long orgId) {
+    private static Set<Long> getOrgScopeTemplate(HRBaseServiceHelper baseDataListHelper, Set<Long> orgIds) {
         Set<Long> templateIds = new HashSet<>(16);
+        // No organization given: no org entry can match, so skip the queries.
+        if (orgIds.isEmpty()) {
+            return templateIds;
+        }
 
         String algoKey = TemplateApplyScopeServiceHelper.class.getName() + ".getTemplateQFilter";
         // Same raw-table pattern as the org-role case, reading template ids from
@@ -191,7 +212,7 @@
             DynamicObjectCollection orglist = dynamicObject.getDynamicObjectCollection("orglist");
             // Unlike the org-role case, one set gathers the orgs of all entries of a template, and
             // when an entry asks for sub-orgs the whole set gathered so far is widened; the
-            // template matches if orgId is anywhere in the set.
+            // template matches if any of orgIds is anywhere in the set.
             Set<Long> adminOrgIds = new HashSet<>(orglist.size());
             for (DynamicObject org : orglist) {
                 adminOrgIds.add((Long) ((DynamicObject) org.get("org")).get("id"));
@@ -202,7 +223,7 @@
                     adminOrgIds.addAll(subAdminOrgList);
                 }
             }
-            if (adminOrgIds.contains(orgId)) {
+            if (!Collections.disjoint(adminOrgIds, orgIds)) {
                 templateIds.add(dynamicObject.getLong("id"));
             }
         }
